The time popup keeps start and end on the same day, but it never checks their order within that day. If the end is set to 10:00 and the start is then wheeled to 15:00 on the same day, both fields are accepted and the stored range runs backwards. The same happens when an end earlier than the start is picked. A reversed range cannot be searched for playback, and the user gets no hint. Within one day, a start later than the end should be handled like a start on another day. An end earlier than the start should be turned down, with the toast, just like an end on another day.

Whenever a wheel stops, onScrollingFinished rebuilds the text for whichever field is being edited and then compares only the year, month and day of start and end. When those match, it parses the text, stores startTimeMillis or endTimeMillis, and stops there. The hour and minute are never compared. So the only rule the listener enforces is "same day". Nothing stops the start from sitting after the end, or the end from sitting before the start, on that day.

Take an example with the end already at 2024-03-05 10:00. The user opens the start, keeps the 5th and turns the hour wheel to 15. Today that takes the same-day path. startTimeMillis becomes 15:00 of the 5th, endTimeMillis stays at 10:00, and both fields show a range that ends before it starts. Going the other way, with the start at 09:00, picking an end of 08:30 on the 5th today sets endTimeMillis to 08:30 without a word. With the new lines, the first case moves the end to 2024-03-05 23:59. The second case clears boolisEndT, shows the existing toast and resets the end to 2024-03-05 23:59.

I want the new checks to reuse the two reactions the listener already has, not invent new ones. A start on another day pulls the end to 23:59 of the start day, so a start that passes the end on its own day should get the same treatment. An end on another day is rejected with the toast and reset to 23:59 of the start day, so an end before the start is rejected the same way. I could instead copy the start time into the end, or clamp the end to the start. But that would give a zero-length range and a third behaviour the user has to learn. 23:59 of the start day is never earlier than any start on that day, so the reset always yields a valid order.

Both reactions already exist as near-identical blocks in the two different-day branches. Adding two more uses would mean four copies. I will pull the "end to 23:59 of the start day" work into one private method. It builds the text with TimeSettingUtils.getDate, sets mEnd and the three end fields, stores endTimeMillis and logs it. It throws ParseException so that each caller keeps its own catch. A second private method does the rejection: it clears boolisEndT, shows the toast with the same string resource, and calls the first method inside a try that prints the error, as the end branch does today. The end branch's log line used to print a local copy of the mEnd text. The helper prints mEnd's text directly, which is the same value.

The order of work inside the existing try blocks matters for parse failures. In the start branches, the comparison and the move of the end happen only after startTimeMillis has been parsed successfully. A start text that fails to parse therefore still leaves startTimeMillis and the end as they were, exactly as the different-day branch behaves now. In the end branch, the comparison also follows the successful parse. In the rejection path, the end fields are still set before the millisecond value is parsed, matching the present order.

I compare with strict inequalities, so a start equal to the end is still accepted as it is today. The new checks read endTimeMillis and startTimeMillis as this listener last stored them. They are probably also seeded by the activity when the popup opens. Before any end has been set, the end day fields probably differ from the start's, so the different-day path runs and the new comparison does not come into play. The class comment and the comment on the rejected-end branch describe only the day rule. Both need to name the order rule as well, or they become false.

Callers construct the listener with the activity and call onScrollingFinished with a wheel. That signature does not change, and neither do the fields it writes or the toast text. A test should pin the two inverted cases above: end at 10:00 and start moved to 15:00 on the same day must leave mEnd at 2024-03-05 23:59 with the matching endTimeMillis. Start at 09:00 and end picked at 08:30 must give the same end and leave boolisEndT false. A case with start and end at the same minute should still keep both, and the existing different-day cases should keep their results.

@@ -3,8 +3,9 @@
  * wheels of the time popup. Whenever any wheel stops, it reads year, month, day, hour and minute
  * and rebuilds the day wheel for that month's length. It then writes the time into whichever field
  * the last start or end click chose and stores that field's parsed millisecond value. Start and
- * end are held to one day: a start on another day pulls the end to 23:59 of the start day, and an
- * end on another day is reset there with a toast.
+ * end are held to one day and to their order: a start on another day, or later than the end on the
+ * same day, pulls the end to 23:59 of the start day, and an end on another day, or earlier than the
+ * start on the same day, is reset there with a toast.
  */
 package com.nordatra.eseenet.activity;
 
@@ -68,6 +69,11 @@
                     // error is only printed.
                     activity.startTimeMillis = TimeSettingUtils.getTimeMillis(startTime);
                     Log.i("PlaybackActivity", "startTimeMillis: " + activity.startTimeMillis + ";" + startTime);
+                    // Same day, but the start now lies after the end: the end is pulled to 23:59
+                    // of that day, e.g. start 15:00 with an end at 10:00 gives an end of 23:59.
+                    if (activity.startTimeMillis > activity.endTimeMillis) {
+                        moveEndToStartDayEnd();
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -79,13 +85,7 @@
                     activity.startTimeMillis = TimeSettingUtils.getTimeMillis(startTime);
 
                     Log.i("PlaybackActivity", "startTimeMillis: " + activity.startTimeMillis + ";" + startTime);
-                    String newContDate = TimeSettingUtils.getDate(activity.starYear, activity.starMon, activity.starDay, 23, 59);
-                    activity.mEnd.setText(newContDate);
-                    activity.endYear = activity.starYear;
-                    activity.endMon = activity.starMon;
-                    activity.endDay = activity.starDay;
-                    activity.endTimeMillis=TimeSettingUtils.getTimeMillis(newContDate);
-                    Log.i("PlaybackActivity", "endTimeMillis: " + activity.endTimeMillis + ";" + activity.mEnd.getText().toString());
+                    moveEndToStartDayEnd();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -103,6 +103,11 @@
                 try {
                     activity.endTimeMillis = TimeSettingUtils.getTimeMillis(endTime);
                     Log.i("PlaybackActivity", "endTimeMillis: " + activity.endTimeMillis + ";" + endTime);
+                    // Same day, but the end now lies before the start: turned down just like an
+                    // end on another day.
+                    if (activity.endTimeMillis < activity.startTimeMillis) {
+                        rejectEnd();
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -110,22 +115,32 @@
                 // An end on another day than the start is turned down: boolisEndT is cleared, the
                 // user is told, and the end goes to 23:59 of the start day, whatever day was
                 // picked.
-                activity.boolisEndT=false;
-                activity.showToast(activity.getString(MResource.getIdByName(activity.ctx, "string", "playback_time_startEnd_notExt1")));
-                String newContDate = TimeSettingUtils.getDate(activity.starYear, activity.starMon,  activity.starDay, 23, 59);
-                activity.mEnd.setText(newContDate);
-                activity.endYear = activity.starYear;
-                activity.endMon = activity.starMon;
-                activity.endDay = activity.starDay;
-                endTime = activity.mEnd.getText().toString();
-                try {
-                    activity.endTimeMillis = TimeSettingUtils.getTimeMillis(newContDate);
-                    Log.i("PlaybackActivity", "endTimeMillis: " + activity.endTimeMillis + ";" + endTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                rejectEnd();
             }
         }
     }
+
+    // Puts the end at 23:59 of the start day, e.g. 2024-03-05 23:59 for a start on the 5th, and
+    // stores its millisecond value; a text that fails to parse leaves endTimeMillis as it was.
+    private void moveEndToStartDayEnd() throws ParseException {
+        String newContDate = TimeSettingUtils.getDate(activity.starYear, activity.starMon, activity.starDay, 23, 59);
+        activity.mEnd.setText(newContDate);
+        activity.endYear = activity.starYear;
+        activity.endMon = activity.starMon;
+        activity.endDay = activity.starDay;
+        activity.endTimeMillis = TimeSettingUtils.getTimeMillis(newContDate);
+        Log.i("PlaybackActivity", "endTimeMillis: " + activity.endTimeMillis + ";" + activity.mEnd.getText().toString());
+    }
+
+    // Turns down the picked end: boolisEndT is cleared, the user is told, and the end goes to
+    // 23:59 of the start day.
+    private void rejectEnd() {
+        activity.boolisEndT=false;
+        activity.showToast(activity.getString(MResource.getIdByName(activity.ctx, "string", "playback_time_startEnd_notExt1")));
+        try {
+            moveEndToStartDayEnd();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 }
